Callers of the team instance stream plugin call can ask for the stored copy with "from_storage", but when nothing is stored for the id the call silently goes to the network. A caller that only wants what is already on the device, for example to draw a screen offline without waiting on a request, has no way to say so. Add an optional "storage_only" argument. When it is true, the call reads only the local store and never reaches the API. If no stored stream exists, the callback fails with a clear message instead of returning nothing. Existing calls must behave exactly as they do now.

Today makeApiCall reads the team instance id and then calls args.getBoolean("from_storage"). When that is true it queries Realm for a TeamInstanceStream with that id. If it finds a row, it stores a detached copy in mModel, sets mFinished and returns. If it finds nothing, it closes the Realm and carries on to build a TeamInstanceStreamsEndPoint and subscribe to RxApi.createSingle. So "from_storage" only means "prefer storage". A caller has no way to ask for "storage and nothing else". Once a stored lookup misses, nothing in the arguments can stop the network request.

I want a storage-only mode that a caller can switch on. If I reused "from_storage" and changed what it means, every caller that relies on today's fall-through would break, so it has to be a new, optional key. I read it with args.optBoolean("storage_only", false), so an absent key behaves exactly as today. A storage-only request is a storage request, so when "storage_only" is true I treat mFromStorage as true. I compute mFromStorage as mStorageOnly || args.getBoolean("from_storage"). The short-circuit means a caller that sends only "storage_only": true does not also have to send "from_storage". A caller that sends neither key still hits the JSONException path, as it does now. I update the comment above that line to say so.

The harder question is what a storage-only call reports when nothing is stored. The code offers three options. Setting mError would route through returnApiError with a null mResponseError, which is meant for API failures, and probably produces an empty or misleading error. Doing nothing leaves mFinished and mError both false, and the base class probably keeps waiting on them. Setting only mFinished with a null mModel makes callReturnBaseMethod send nothing at all, as its own comment says. None of these is right. I add a separate flag, mMissingFromStorage, and keep the id in mTeamInstanceId. In that branch I set mFinished so the base class completes the call as it does after a stored hit. Then callReturnBaseMethod gets a third case: when there is no error and no model but the storage miss flag is set, it calls mCallbackContext.error with a message naming the id. The JSONException path already reports failures through mCallbackContext.error directly, so this follows the file's existing way of telling the caller about non-API problems. I guard on mCallbackContext != null there too.

Order matters in callReturnBaseMethod. mError is checked first and mModel second, so the new case cannot change any result that exists today. mMissingFromStorage is only ever set on the storage-only path, and that path returns before the subscription is created. No callback can then set mModel or mError afterwards. I also update the two comments that this makes false. The note above the Realm query says control falls through to the network request, and the note in callReturnBaseMethod says nothing is sent back when there is no model.

Edge cases. A negative id still sets mError and returns before "storage_only" is even read, so that path is unchanged. When the id comes from findCurrentSeasonTeamInstanceId, storage-only works the same as with an explicit id. The Realm is still closed on both the hit and the miss path, because my early return sits after the existing realm.close().

Example one: args {"team_instance_id": 12, "from_storage": true} with no stored row. Today and afterwards the Realm is closed, the endpoint gets $team_instance "12", and the Rx single decides the outcome. Example two: args {"team_instance_id": 12, "storage_only": true} with no stored row. Today getBoolean("from_storage") throws, and the callback gets "Exception parsing intent json, can't call api". Afterwards no request is made, mFinished is set, and the callback fails with "No stored team instance stream for id 12". With a stored row for 12, the same args return the detached model's JSON.

The thread-pool caller constructs the class with args and a callback context and does not change. All the new fields are private, so nothing outside the class is affected.

A test should pin down five cases: a storage-only hit returns the stored JSON; a storage-only miss fails with the message above and never creates a single; "storage_only": false with "from_storage": true still falls through to the network; omitting both keys still fails through the JSON parsing error; and a negative id still takes the mError path.

@@ -31,6 +31,11 @@
 
     private TeamInstanceStream mModel;
     private boolean mFromStorage;
+    // When set, only the local Realm store is read and the API is never called.
+    private boolean mStorageOnly;
+    // Set when a storage-only call finds no stored row for mTeamInstanceId.
+    private boolean mMissingFromStorage;
+    private int mTeamInstanceId;
 
     public TeamInstanceStreamApi(JSONArray args, CallbackContext callbackContext) {
         super(args, callbackContext);
@@ -51,8 +56,10 @@
                 mError = true;
                 return;
             }
-            // A missing "from_storage" key throws JSONException, which goes to the catch below.
-            mFromStorage = args.getBoolean("from_storage");
+            // A missing "from_storage" key throws JSONException, which goes to the catch below,
+            // unless "storage_only" is true, which implies reading from storage.
+            mStorageOnly = args.optBoolean("storage_only", false);
+            mFromStorage = mStorageOnly || args.getBoolean("from_storage");
 
             if (mFromStorage) {
                 Realm realm = Realm.getDefaultInstance();
@@ -61,7 +68,7 @@
                         .equalTo("id", teamInstanceId)
                         .findAll();
                 // When no stored row matches, the Realm is closed and control falls through to the
-                // network request.
+                // network request, unless the call is storage only, which finishes without a model.
                 if (teamInstanceStreams.size() > 0) {
                     // A detached copy, as the model is read after the Realm is closed
                     mModel = realm.copyFromRealm(teamInstanceStreams).get(0);
@@ -70,6 +77,12 @@
                     return;
                 }
                 realm.close();
+                if (mStorageOnly) {
+                    mTeamInstanceId = teamInstanceId;
+                    mMissingFromStorage = true;
+                    mFinished = true;
+                    return;
+                }
             }
 
             TeamInstanceStreamsEndPoint endpoint = new TeamInstanceStreamsEndPoint();
@@ -121,9 +134,13 @@
 
     @Override
     void callReturnBaseMethod() {
-        // If there is no error and no model, nothing is sent back.
+        // If there is no error and no model, nothing is sent back, except for a storage-only
+        // call that found nothing stored, which fails the callback with a message.
         if (mError) returnApiError();
         else if (mModel != null) returnCallbackData(mModel.getJson());
+        else if (mMissingFromStorage && mCallbackContext != null) {
+            mCallbackContext.error("No stored team instance stream for id " + mTeamInstanceId);
+        }
     }
 
 }
